The video screen tests repeat the same scaffolding several times over. The wait loop that idles the main looper appears three times with different bounds. The ffprobe call is spelled out three times, each reading its output slightly differently. Answering the media picker with a picked file takes four lines in two tests. Each copy is a chance for one test to drift from the others, for example a looper wait that stops idling or probe output read differently. I want each of these mechanics written once, with every test still waiting, probing and asserting as it does today.

Three things are repeated across the test class. The first is waiting on the main looper. `outputs()` runs up to 600 rounds, and in each round it idles the main looper and then sleeps 100 ms while the activity is not finishing. `gifIsWrittenToPictures` copies that loop word for word, and its own comment says it waits "as outputs() does". `changeCoverAttachesTheChosenFrame` has a third copy with 100 rounds of 50 ms, which stops once the strip has at least four children. The three loops differ only in the stop condition, the round count and the sleep.

The second is ffprobe. `seconds()` builds an ffprobe command for `format=duration` and reads the first token with a `Scanner`. `join()` builds a nearly identical command for `stream=codec_type` and reads all bytes, then trims. The cover test builds a third one for `stream=codec_type:stream_disposition=attached_pic` and reads all bytes without trimming. Only the `-show_entries` value and the file change from one call to the next, yet there are three ways of reading the output.

The third is the media picker. `join()` and the watermark test both take the next started activity for result, wrap one path in a `MediaModel` list, and send it back as `RESULT_OK` under "picker_result". The two copies even break their lines differently.

For the looper I will write a small static helper that takes a `BooleanSupplier` for the stop condition, a round count and a sleep in milliseconds. `outputs()` calls it with `activity::isFinishing`, 600 and 100, and keeps its `assertTrue(activity.isFinishing())` right after. The GIF test calls it with the same arguments. The cover test calls it with `() -> strip.getChildCount() >= 4`, 100 and 50. That is exactly the negation of the old `< 4` guard, so every loop keeps its bounds. I considered giving the GIF test the `isFinishing` assertion as well. That would change what the test demands, though, and the test has never required the GIF screen to finish, so I leave it as it is. I also thought about folding the cover wait into `TestUi.until`, which the watermark test already uses. I don't know that helper's timing, so reusing it could quietly change the cover test's limits. A local helper with explicit bounds keeps them where a reader can see them.

For ffprobe, one helper takes the file and the entries string. It always passes `-v error` and `-of csv=p=0`, reads all of stdout and trims it. `seconds()` becomes a parse of `probe(video, "format=duration")`. The comment about `csv=p=0` moves to the helper and no longer mentions a "first token", which would be false once the `Scanner` is gone. The join and cover tests call the helper with their own entries strings.

I need to check that these readings agree with the old ones. For a 4 s clip, ffprobe prints "4.000000" followed by a newline. The old `Scanner.next()` returns "4.000000". The new trim returns "4.000000" as well, so `parseDouble` gives 4.0 either way. For the join of a sound clip and a silent one, the output is "video\naudio\n". That trimmed to "video\naudio" before and still does. The cover test used the untrimmed text with `contains("video,1")`. Trimming only removes outer whitespace, so a line such as "video,1" is still found, and the failure message is simply tidier. Empty output used to throw `NoSuchElementException` from the `Scanner`. Now it throws `NumberFormatException` from `parseDouble`. Both fail the test, so no check is weaker. The `Scanner` import becomes unused and goes away, and `java.util.function.BooleanSupplier` comes in.

For the picker, a helper `pick(activity, path, name, type)` does the four steps, using `shadowOf(activity)` on a plain `Activity`, which is how the tests already call it. `join()` passes the second clip, "second.mp4" and 2. The watermark test passes the PNG path, "mark.png" and 0. There is one small change in order: the watermark test now creates the PNG before it fetches the started intent. Making a file does not touch the shadow's list of started activities, so the intent fetched is the same one. The comment in `join()` about the picked item going back through "picker_result" stays true, because the helper does exactly that.

What else could break? The lambdas capture `strip` and `a`, which are assigned once, so they are effectively final. `join()` loses its local `p`, and nothing after it used that variable. `probe` never calls `waitFor`, just like the code it replaces, and it reads stdout to the end, so ffprobe is never left blocked on a full pipe.

No new test case is needed, because this change adds no behaviour. Every current test keeps the assertions it has now, and a run of the whole class should pass exactly as before. What the helpers do pin down is that each wait, each probe and each pick now works the same way across tests, so a later change to the waiting or the ffprobe flags happens in one place.

@@ -49,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import dqdhue.com.huawo.R;
 
@@ -98,22 +98,42 @@
         return out.getPath();
     }
 
+    /** Runs ffprobe on video for the given entries and returns its output, trimmed. */
+    private static String probe(File video, String entries) throws Exception {
+        // csv=p=0 prints only the values, one line per section, for example 4.000000 for
+        // format=duration.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "csv=p=0", video.getPath()).start();
+        return new String(p.getInputStream().readAllBytes()).trim();
+    }
+
     private static double seconds(File video) throws Exception {
-        // csv=p=0 prints only the duration value, for example 4.000000, so the first token is the
-        // whole answer.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video.getPath()).start();
-        return Double.parseDouble(new Scanner(p.getInputStream()).next());
+        return Double.parseDouble(probe(video, "format=duration"));
+    }
+
+    /** Idles the main looper at most rounds times, sleeping ms after each, until done holds. */
+    private static void idleUntil(BooleanSupplier done, int rounds, long ms) throws InterruptedException {
+        // Each round idles the main looper so callbacks posted back to the UI thread run.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ms);
+        }
+    }
+
+    /** Answers the media picker the activity just opened with one picked file. */
+    private static void pick(Activity activity, String path, String name, int type) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<MediaModel> picked = new ArrayList<>();
+        picked.add(new MediaModel(path, name, type, "", ""));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("picker_result", picked));
     }
 
     /** Runs the main looper until the screen finishes, then returns the videos it wrote. */
     private static List<File> outputs(Activity activity) throws Exception {
-        // At most 600 rounds of 100 ms, about 60 s. Each round idles the main looper so callbacks
-        // posted back to the UI thread run, including the one that finishes the screen.
-        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // At most 600 rounds of 100 ms, about 60 s, so the callback that finishes the screen
+        // gets to run.
+        idleUntil(activity::isFinishing, 600, 100);
         assertTrue(activity.isFinishing());
         // Only .mp4 files count, so other files in Movies are ignored.
         File[] files = new File(App.getInstance().getMoviesPath()).listFiles((d, n) -> n.endsWith(".mp4"));
@@ -197,11 +217,7 @@
         // Adding a video opens the media picker for a result; the picked item is fed back through
         // "picker_result".
         a.findViewById(R.id.btn_add_video).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        ArrayList<MediaModel> picked = new ArrayList<>();
-        picked.add(new MediaModel(second, "second.mp4", 2, "", ""));
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("picker_result", picked));
+        pick(a, second, "second.mp4", 2);
         a.startProcessing();
         List<File> out = outputs(a);
         // Takes the last file by path as the joined one, since Movies may also hold other outputs.
@@ -209,9 +225,7 @@
         // Two 4 s clips join into 8 s.
         assertEquals(8.0, seconds(joined), 0.3);
         // Lists each stream's codec type on its own line, for example "video\naudio".
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", joined.getPath()).start();
-        String streams = new String(p.getInputStream().readAllBytes()).trim();
+        String streams = probe(joined, "stream=codec_type");
         // Deleting the output keeps a second join in the same test from finding this file in
         // Movies.
         joined.delete();
@@ -252,10 +266,7 @@
         GifActivity a = Robolectric.buildActivity(GifActivity.class, video("Video", clip("in.mp4"))).setup().get();
         a.findViewById(R.id.top_bar_right_image).performClick();
         // Waits as outputs() does, but the GIF goes to Pictures, so Movies is not read.
-        for (int i = 0; i < 600 && !a.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleUntil(a::isFinishing, 600, 100);
         File[] gifs = new File(App.getInstance().getPicturesPath()).listFiles((d, n) -> n.endsWith(".gif"));
         assertEquals(1, gifs.length);
         // A GIF made from the full clip lasts more than 3.5 s.
@@ -317,10 +328,7 @@
         // The first cell picks a picture of one's own: a blue square.
         RecyclerView grid = a.findViewById(R.id.recycler_watermark);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        ArrayList<MediaModel> picked = new ArrayList<>();
-        picked.add(new MediaModel(TestUi.png("mark.png", 200, 200, Color.BLUE), "mark.png", 0, "", ""));
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("picker_result", picked));
+        pick(a, TestUi.png("mark.png", 200, 200, Color.BLUE), "mark.png", 0);
         StickerView stickers = a.findViewById(R.id.sticker_view);
         // The export must wait until the picked picture has become a sticker on the StickerView.
         TestUi.until(() -> !stickers.isNoneSticker());
@@ -351,17 +359,12 @@
         LinearLayout strip = a.findViewById(R.id.ll_beautify_frame);
         // Up to 100 rounds of 50 ms, about 5 s, for the strip to show one view per registered
         // frame.
-        for (int i = 0; i < 100 && strip.getChildCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> strip.getChildCount() >= 4, 100, 50);
         assertEquals(4, strip.getChildCount());
         a.findViewById(R.id.top_bar_right_image).performClick();
         File out = outputs(a).get(0);
         // Prints each stream's type with its attached_pic flag, so a cover shows up as "video,1".
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type:stream_disposition=attached_pic", "-of", "csv=p=0", out.getPath()).start();
-        String streams = new String(p.getInputStream().readAllBytes());
+        String streams = probe(out, "stream=codec_type:stream_disposition=attached_pic");
         assertTrue(streams, streams.contains("video,1"));
         // Adding the cover must not change the video's 4 s length.
         assertEquals(4.0, seconds(out), 0.3);
